The search form analytics can report that a user picked a value, but not that the user took it back. Once a region, a price bound or a body colour is emptied, the last report still says it was chosen, and the three dop_options toggles have no report of their own for being switched off. We need to report the removal of each filter in the main, technical, body and dop_options blocks, with one report per range when both bounds are empty. Reports sent today must keep their names and values. The results block is not part of this.

This interface declares the events of the Search_form category, and each method stands for one thing a user does in the form. The header says that the chosen value is always passed as a String, and methods such as `priceTo`, `kpp` and `countSeat` follow that shape. They all describe the moment a value is picked. None of them describes the moment it is dropped again.

That makes the data one-sided. If a user sets an upper price, sees too few results and empties the field, the category holds the choice and nothing after it. Anyone who reads the reports to learn which filters people keep cannot separate a filter that stayed from one that was abandoned after a few seconds.

The toggles have a sharper form of the same gap. `onlyRast()`, `withPhoto()` and `inStock()` take no argument, and their comment says that the event records that the option was switched. It does not say in which direction. An event for switching on and one for switching off would look identical, so today the off case is either lost or mixed in with the on case.

There is a workaround that needs no new method: the caller could pass an empty string, for example `priceTo("")`. I don't want to rely on it. It would count removals under the same event as choices, so every total for `priceTo` would silently include the opposite action. It also does nothing for the toggles, which have no parameter to put such a marker in.

Another option is one general method that takes the name of the emptied field as its String. It is shorter, but the field name would then be free text written at each call site, where a typo creates a new label without any compile error. The header also says that each method sets its own prefix to name its block, and a single method could only carry one. Separate methods keep the block fixed in the declaration, which is how the rest of the interface works.

A Boolean parameter on the toggles is tempting too, but it changes the signature that callers use now and adds a value to events that have none. Adding an overload with the same name is no better, because the event name most likely comes from the method name, and both overloads would then report under one name. A distinct method name avoids both problems.

So I add one method per filter, named after the field and ending in Clear, with no parameter and with the prefix of the block it belongs to. The main block gets `regionClear`, `markClear`, `modelClear`, `generationClear`, `yearClear` and `priceClear`. The technical, body and dop_options blocks get the same treatment for their fields, including the three toggles. The suffix goes at the end because names like `generationSearchform` already put the field first and the action last.

Some main fields are reported by both a Select and a Searchform event. I don't split the removal in the same way. An emptied generation is the same outcome whichever event reported the choice, so one `generationClear` is enough, and a short comment above that group says so.

Ranges need a decision. `priceFrom` and `priceTo` are separate events, so I could mirror them with a removal event per bound. I prefer one per range, because the question is whether the user still filters by price at all, and two events for a full reset would count one action twice. The cost is that emptying only the upper bound while the lower one stays is not reported. The header has to state this rule, otherwise one caller would send `priceClear` after the first bound and another after the second.

The header also mentions the "od" postfix, which marks some range bounds. A removal event for a whole range is not a bound, so `yearClear`, `powerClear`, `volumeClear` and `kmClear` carry no postfix. That keeps the existing sentence about the postfix true, and the new header text says outright that Clear methods have none, so nobody adds it later for symmetry.

Take a user who enters 500000 as the upper price and then empties it, with no lower price set. Under the present lines the caller sends `priceTo("500000")`, which is an event with the prefix main and the value 500000, and then has nothing to send. With the new lines the same first event goes out unchanged, followed by `priceClear()`, which has the prefix main and no value. For the photo toggle switched on and then off, the second step today is either silence or another `withPhoto()`. Afterwards it is `withPhotoClear()` with the prefix dop_options.

Existing callers are unaffected, since every present method keeps its name, parameter and annotations. `Analytics` exposes this interface as its `filter` property, so the new methods are reachable there without further wiring. The implementation is probably generated by the analytics library from the annotations. If a hand-written implementation or a test fake exists somewhere, it will have to gain these methods, and that still has to be checked. Nothing new is sent until the form code calls the new methods, and wiring those calls is a separate step. When that happens, any call of `onlyRast()` made on switching off should move to `onlyRastClear()`.

I leave the results block alone. Its comment says that it reports how the result list is sorted and displayed, and a list always has some order, so choosing another one is a new choice and not a removal. Two comments do need attention. The header should define what a Clear method means, and the comment on the toggles should point to the matching event for switching off.

A test should build the interface the way the program does, with a recording provider in place of the real one. It should pin that `priceClear()` lands in Search_form with the main prefix, without a label and without the "od" postfix, and that `yearClear()` does the same, since that is where someone might expect the postfix. It should also check that `withPhoto()` and `withPhotoClear()` produce different actions, and that `priceTo("500000")` still reports exactly what it does now.

@@ -3,6 +3,8 @@
  * say which block of the form the value came from: main, technical, body, dop_options or results.
  * The chosen value is always passed as a String, so formatting numbers or options is left to the
  * caller. The "od" postfix marks some range bounds; the price bounds do not carry it.
+ * A method ending in Clear reports that a filter was emptied or switched off, and a range only
+ * once both of its bounds are empty. Clear methods take no value and carry no postfix.
  */
 package ru.albenix.amru.utils.analytics
 
@@ -38,6 +40,21 @@
     fun generationSearchform(value: String)
 
     /**
+     * One Clear event per field, whether a Select or a Searchform event reported the choice.
+     */
+    @HasPrefix(name = "main")
+    fun regionClear()
+
+    @HasPrefix(name = "main")
+    fun markClear()
+
+    @HasPrefix(name = "main")
+    fun modelClear()
+
+    @HasPrefix(name = "main")
+    fun generationClear()
+
+    /**
      * Year, power, volume and mileage bounds all carry the "od" postfix, so from and to events
      * stay paired under the same suffix.
      */
@@ -55,6 +72,12 @@
     @HasPrefix(name = "main")
     fun priceTo(value: String)
 
+    @HasPrefix(name = "main")
+    fun yearClear()
+
+    @HasPrefix(name = "main")
+    fun priceClear()
+
     /**
      * The technical block covers power, volume, mileage, engine, steering, drive and gearbox
      * values.
@@ -95,6 +118,27 @@
     @HasPrefix(name = "technical")
     fun kpp(value: String)
 
+    @HasPrefix(name = "technical")
+    fun powerClear()
+
+    @HasPrefix(name = "technical")
+    fun volumeClear()
+
+    @HasPrefix(name = "technical")
+    fun kmClear()
+
+    @HasPrefix(name = "technical")
+    fun engineClear()
+
+    @HasPrefix(name = "technical")
+    fun ruleClear()
+
+    @HasPrefix(name = "technical")
+    fun driveUnitClear()
+
+    @HasPrefix(name = "technical")
+    fun kppClear()
+
     /**
      * The body block reports body type, color, door count and seat count as strings.
      */
@@ -110,6 +154,18 @@
     @HasPrefix(name = "body")
     fun countSeat(value: String)
 
+    @HasPrefix(name = "body")
+    fun typeBodyClear()
+
+    @HasPrefix(name = "body")
+    fun colorClear()
+
+    @HasPrefix(name = "body")
+    fun countDoorClear()
+
+    @HasPrefix(name = "body")
+    fun countSeatClear()
+
     @HasPrefix(name = "dop_options")
     fun pts(value: String)
 
@@ -121,7 +177,7 @@
 
     /**
      * These three dop_options toggles take no value, so the event itself records that the option
-     * was switched.
+     * was switched. The matching Clear event records that it was switched off.
      */
     @HasPrefix(name = "dop_options")
     fun onlyRast()
@@ -131,6 +187,24 @@
 
     @HasPrefix(name = "dop_options")
     fun inStock()
+
+    @HasPrefix(name = "dop_options")
+    fun ptsClear()
+
+    @HasPrefix(name = "dop_options")
+    fun sellerClear()
+
+    @HasPrefix(name = "dop_options")
+    fun stateClear()
+
+    @HasPrefix(name = "dop_options")
+    fun onlyRastClear()
+
+    @HasPrefix(name = "dop_options")
+    fun withPhotoClear()
+
+    @HasPrefix(name = "dop_options")
+    fun inStockClear()
 
     /**
      * The results block reports how the result list is sorted and displayed.
